The prompt above the code field in the upgrade dialog is meant to wrap, but a long text, such as a wordy translation, stays on one line and stretches the whole dialog. Wrap prompts that are wider than the 370 pixels the dialog already intends, so it keeps a sensible size in every language. Prompts that fit within that width should look exactly as they do now.

The prompt label is created with SWT.WRAP, so wrapping is clearly intended, yet nothing ever gives it a width to wrap at. A GridData called gd is prepared with a widthHint of 370 and a horizontalSpan of 2, but the label receives a different object, gridData, which only grabs horizontal space and carries a verticalIndent of 20. The limit is therefore set on an object that never reaches the label. SWT.WRAP alone does not help: with no width hint the grid layout asks the label for its preferred size, and that is the full width of its longest line.

The smallest repair would be to hand gd to the label, but that brings two side effects. Its span of 2 would make the label take both columns and push the link created right after it out of its present cell. A fixed hint of 370 would also widen the dialog for every short prompt. I prefer to keep the layout data the label really uses today, with the same grab and the same indent, and to add the width limit only when the text needs it. That means measuring the label once its text is set, so a small private method that takes the label and returns its layout data is a good home for the decision.

Take a prompt whose longest line measures 600 pixels. Today gridData has no width hint, so the label asks for 600 pixels and the dialog grows to match. With the limit, 600 is greater than 370, the hint becomes 370, and the label asks for that width plus the height of the wrapped lines. A prompt of 200 pixels gets no hint at all, so it still asks for 200 and its layout data equals the present one. At exactly 370 the comparison is strict and no hint is set, which is right because the text already fits.

I leave the hint unset for short prompts instead of setting it to the measured width. JFace may apply the dialog font after the controls are created, and a hint frozen at the earlier measurement could then make a short prompt wrap for no reason. The remaining imprecision is small: a text just under the limit may end up slightly over it in a larger font. A prompt with its own line breaks is judged by its longest line, which is the width that matters here.

The variable gd is used again for the key field further down, so I keep that name for the label's data and the later code is unaffected. No message key or public method changes, and UpgradeLinkListener, which takes the dialog in its constructor, is untouched. A test should pin down the label's layout data for a text well over 370 pixels and for a short one: a hint of 370 in the first case, SWT.DEFAULT in the second, and an indent of 20 in both.

@@ -66,14 +66,10 @@
 		dialogArea.setLayout(dialogGrid);
 		
 		// code label and text field
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.widthHint = 370;
-		gd.horizontalSpan = 2;
 		Label searchLabel = new Label(dialogArea, SWT.WRAP);
 		searchLabel.setText(LabelMessages.getMessage("enter.upgrade.code")); 
-		GridData gridData = new GridData(GridData.GRAB_HORIZONTAL);
-		gridData.verticalIndent = 20;
-		searchLabel.setLayoutData(gridData);
+		GridData gd = createPromptLayoutData(searchLabel);
+		searchLabel.setLayoutData(gd);
 
 		Link contactLink = new Link(dialogArea, SWT.NONE);
 		contactLink.setText(LabelMessages.getMessage("upgrade.link")); 
@@ -88,6 +84,31 @@
 		keyText.setLayoutData(gd);
 			
 		return dialogArea;
+	}
+	
+	/**
+	 * Create the layout data for the prompt above the code field.
+	 * 
+	 * A prompt that is wider than the limit is wrapped at the limit. Any other
+	 * prompt keeps its natural width.
+	 * 
+	 * @param prompt prompt label, with its text already set
+	 * @return layout data for the prompt label
+	 */
+	private GridData createPromptLayoutData(Label prompt)
+	{
+		final int maxWidth = 370;
+		
+		GridData gridData = new GridData(GridData.GRAB_HORIZONTAL);
+		gridData.verticalIndent = 20;
+		
+		// the label only wraps if its layout data limits the width
+		if (prompt.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth)
+		{
+			gridData.widthHint = maxWidth;
+		}
+		
+		return gridData;
 	}
 	
 	/**
